When the merchant taps agree and the call fails, the refund detail screen puts itself back by running the whole data-load path again. That builds a new list adapter and attaches it to the RecyclerView. The list throws away its views, binds every row again and jumps back to the top, even though the refund data has not changed.

The load path also reads the refund status from the detail object again for every branch it tests.

A failed agree should restore only the labels and buttons, and leave the list alone. Each load should read the status only once. What the screen shows must stay the same in every case.

Today `onRefundDetailDate` does two jobs at once. First it creates a `RefundDetailAdapter` from the detail, sets the goods type on it and attaches it with `mRecyclerView.setAdapter`. Then it fills the status, price, reason, time and action views. The failure branch of `onRefundDetailAgree` calls this same method with `rebateLog` and `goodType` to undo the optimistic changes made in `onClick`. Those changes hide both buttons, show the intervention text and overwrite the status label. So every failed agree also rebuilds the list from scratch. The new adapter holds exactly the same `rebateLog` as the old one, so the rebuild achieves nothing. Yet attaching a new adapter makes the RecyclerView recycle all its holders, bind every row again and lose its scroll position.

The fix is to split the method. `onRefundDetailDate` keeps the adapter setup and the two field assignments, then hands off to a new private method that only binds the views. The failure branch of `onRefundDetailAgree` calls that private method directly. A full data load behaves exactly as before, because it still builds the adapter and then binds the same views in the same order. The failure path now restores the labels, the time row and the buttons, and leaves the list untouched.

I also considered keeping the method whole and adding a flag that skips the adapter part. That would change the signature of a method required by `RefundDetailContract.View`, and a boolean parameter would only hide the intent. Another option is to reuse the existing adapter on every load. I cannot do that safely here: the constructor is the only way the code currently passes a detail into `RefundDetailAdapter`, and a fresh load from the presenter may really carry new data. A separate binding method is the narrowest option that is still correct.

The second cost sits inside the binding itself. The status chain calls `rebateOrderDetail.getRebate_status()` once per branch it tests, up to seven times. The action block later calls it again: twice for the "0" or "3" check, then up to five more times for the intervention text. I read the status once into a local `status` at the top of the binding method and compare against that everywhere. A null status still throws at the first `equals`, just as it does now, so I only adjust the existing comment to say that `equals` is called on the local value. `getRebate_type()` and `getOutstatus()` are read only once or twice each, so I leave them alone.

Take a detail with status "6", outstatus "0" and goods type "goods". Today the first chain calls `getRebate_status()` seven times before matching "6". The action block adds two calls for "0" or "3", then five more for "1", "2", "4", "5" and "6", fourteen in all. The label becomes "关闭退款" and the buttons are hidden. With the change, the getter runs once and the screen ends up identical.

Now take status "0", outstatus "0", where the agree call returns code 500. Today the failure branch builds a new `RefundDetailAdapter`, calls `setGoodsType` and `setAdapter`, then sets the label back to "新申请", hides the time row and shows both buttons again. With the change, the same label, time-row and button states come back, but the list keeps its adapter, rows and scroll position.

One edge case is whether the adapter could hold state that the old rebuild was quietly resetting. It only ever receives `rebateLog` and the goods type, and both are unchanged on the failure path, so there is probably nothing to reset. The failure path also no longer needs `getActivity()` for an adapter, which makes it a little safer late in the lifecycle. The comment in `onClick` says the failure path "shows the loaded detail again". I reword it so it says the labels and buttons are restored without rebuilding the list. The comment in the failure branch gets the same clarification.

A test should load a detail with status "0", simulate an agree response with a non-200 code, and then check two things. The RecyclerView must still hold the same adapter instance. Both buttons must be visible again, with the status text back to "新申请". A second case should load status "6" with outstatus "0" and assert that the status label and the intervention text both read "关闭退款" while the buttons stay hidden.

@@ -111,32 +111,42 @@
         adapter.setGoodsType(goodsType);
         mRecyclerView.setAdapter(adapter);
         this.goodType = goodsType;
+        bindDetailViews(rebateOrderDetail, goodsType);
+    }
+
+    /**
+     * Fills the status, price, reason, time and action views from the detail. The RecyclerView and
+     * its adapter are left alone, so restoring these views does not rebuild the list.
+     */
+    private void bindDetailViews(RebateOrderDetail rebateOrderDetail, String goodsType) {
+        // The status is read once and reused by both status blocks below.
+        String status = rebateOrderDetail.getRebate_status();
         // Maps rebate_status "0" to "6" onto a status label. Only "1", "2", "4", "5" and "6" show
         // the refund time row. An unknown status leaves the previous text and visibility
-        // unchanged. A null status throws, because equals is called on the returned value.
-        if (rebateOrderDetail.getRebate_status().equals("0")) {
+        // unchanged. A null status throws, because equals is called on the local value.
+        if (status.equals("0")) {
             mRebateTimeTv.setVisibility(View.GONE);
             mRefundStatusTv.setText("新申请");
-        } else if (rebateOrderDetail.getRebate_status().equals("1")) {
+        } else if (status.equals("1")) {
             mRebateTimeTv.setVisibility(View.VISIBLE);
             mRebateTimeTv.setText("退款时间：" + rebateOrderDetail.getRebate_time());
             mRefundStatusTv.setText("商家拒绝");
-        } else if (rebateOrderDetail.getRebate_status().equals("2")) {
+        } else if (status.equals("2")) {
             mRefundStatusTv.setText("同意退货");
             mRebateTimeTv.setText("退款时间：" + rebateOrderDetail.getRebate_time());
             mRebateTimeTv.setVisibility(View.VISIBLE);
-        } else if (rebateOrderDetail.getRebate_status().equals("3")) {
+        } else if (status.equals("3")) {
             mRebateTimeTv.setVisibility(View.GONE);
             mRefundStatusTv.setText("买家退货");
-        } else if (rebateOrderDetail.getRebate_status().equals("4")) {
+        } else if (status.equals("4")) {
             mRefundStatusTv.setText("待平台退款");
             mRebateTimeTv.setText("退款时间：" + rebateOrderDetail.getRebate_time());
             mRebateTimeTv.setVisibility(View.VISIBLE);
-        } else if (rebateOrderDetail.getRebate_status().equals("5")) {
+        } else if (status.equals("5")) {
             mRefundStatusTv.setText("完成退款");
             mRebateTimeTv.setText("退款时间：" + rebateOrderDetail.getRebate_time());
             mRebateTimeTv.setVisibility(View.VISIBLE);
-        } else if (rebateOrderDetail.getRebate_status().equals("6")) {
+        } else if (status.equals("6")) {
             mRefundStatusTv.setText("关闭退款");
             mRebateTimeTv.setText("退款时间：" + rebateOrderDetail.getRebate_time());
             mRebateTimeTv.setVisibility(View.VISIBLE);
@@ -213,7 +223,7 @@
         // outstatus "1", the intervention view is shown with whatever text it already holds. Any
         // other outstatus changes none of these views.
         if (rebateOrderDetail.getOutstatus().equals("0")) {
-            if (rebateOrderDetail.getRebate_status().equals("0") || rebateOrderDetail.getRebate_status().equals("3")) {
+            if (status.equals("0") || status.equals("3")) {
                 mRefuseBtn.setVisibility(View.VISIBLE);
                 mAgreeBtn.setVisibility(View.VISIBLE);
                 mPlatformInterventionTv.setVisibility(View.GONE);
@@ -221,15 +231,15 @@
                 mRefuseBtn.setVisibility(View.GONE);
                 mAgreeBtn.setVisibility(View.GONE);
                 mPlatformInterventionTv.setVisibility(View.VISIBLE);
-                if (rebateOrderDetail.getRebate_status().equals("1")) {
+                if (status.equals("1")) {
                     mPlatformInterventionTv.setText("商家拒绝");
-                } else if (rebateOrderDetail.getRebate_status().equals("2")) {
+                } else if (status.equals("2")) {
                     mPlatformInterventionTv.setText("同意退货");
-                } else if (rebateOrderDetail.getRebate_status().equals("4")) {
+                } else if (status.equals("4")) {
                     mPlatformInterventionTv.setText("待平台退款");
-                } else if (rebateOrderDetail.getRebate_status().equals("5")) {
+                } else if (status.equals("5")) {
                     mPlatformInterventionTv.setText("完成退款");
-                } else if (rebateOrderDetail.getRebate_status().equals("6")) {
+                } else if (status.equals("6")) {
                     mPlatformInterventionTv.setText("关闭退款");
                 }
 
@@ -275,8 +285,9 @@
                 mPlatformInterventionTv.setText("完成退款");
             }
         } else {
-            // The agree call failed: the loaded detail shows again, with its buttons.
-            onRefundDetailDate(rebateLog, goodType);
+            // The agree call failed: the loaded detail shows again, with its buttons. Only the
+            // labels and action views are restored; the list keeps its adapter and scroll position.
+            bindDetailViews(rebateLog, goodType);
         }
     }
 
@@ -291,7 +302,8 @@
             case R.id.refund_detail_fragment_btn_ok:
                 presenter.onRefundDetailAgree(rebateLog.getRebateid(), MerchantInfoUtil.getMerchantInfo(getContext()).getUid());
                 // The buttons are hidden and the labels updated before the server answers. If the
-                // agree call fails, onRefundDetailAgree shows the loaded detail again.
+                // agree call fails, onRefundDetailAgree restores the loaded labels and buttons
+                // without rebuilding the list.
                 mAgreeBtn.setVisibility(View.GONE);
                 mRefuseBtn.setVisibility(View.GONE);
                 mPlatformInterventionTv.setVisibility(View.VISIBLE);
